In the new-server safety step, a disk password that the user types is never stored in the vault. Only the saved choice writes there, so anyone who picks their own password has to look after it alone. Let users ask for a vault copy of a typed password, off by default. The copy must follow later edits, go away when the user changes their mind, and stay put once encryption has started. For both choices, the step should count as complete only while the vault holds the password the disks will get, because a stale copy cannot unlock them.

The step knows three disk choices, and only `DiskChoice.SAVED` reaches the vault. `prepareDisk` returns at once when `disk != DiskChoice.SAVED`, and `ready` accepts `DiskChoice.OWN` as soon as `ownOk()` holds. A user who wants a memorable password and a stored copy of it has no way to get both. The only route to the vault is to give up the choice that describes what they did.

The obvious shortcut is to let `prepareDisk` save for `DiskChoice.OWN` as well. I don't want that, because someone who picks their own password may have done so precisely to keep it out of the vault. The copy has to be opt-in, so I add an `ownCopy` state that starts as false. With it off, `ready` for a typed password still comes down to `ownOk()`.

A fourth `DiskChoice` value would be another way to model this. That enum is probably matched by exhaustive `when` expressions elsewhere, as `ready` does here, so a new value could break code outside this class. It would also duplicate the rules for typed passwords. A separate option on top of `OWN` keeps the enum as it is.

The harder part is that a typed password can change after it has been saved. At present a save is recorded by the boolean `savedToKeeper` and the server id in `pendingItem`, which say that something was written but not what. That is thin even for the saved choice, since `password` is an ordinary mutable property and nothing ties it to the flag. With typed copies, editing after a save becomes an everyday case, so I need to remember which password was written.

I therefore keep the last written value in a private `vaultPassword` and compare it with `password` in one helper, `vaultCurrent`. Resetting `savedToKeeper` from a custom setter on `password` would also work, but it would make the result depend on the order in which properties are assigned. A comparison gives the right answer in any order, including when the user edits the password and then types the old one back.

`savedToKeeper` has a public setter, so other code could set it without going through `prepareDisk`. In that case `vaultPassword` is null, and `vaultCurrent` trusts the flag just as `ready` does today. Treating null as a mismatch would turn a step that is complete now into an incomplete one.

Take a typed password, with `password` and `again` both "harbour-lantern-71", and assume `PasswordStrength` does not rate it too short. The key is ready and the provider can encrypt. Under the present lines `ready` returns true and `prepareDisk` does nothing, so the vault stays empty. Under the new lines the result is the same while `ownCopy` is false. With the option on, `ready` returns false and `saveDue` returns true until `prepareDisk` has written the password, and then `ready` returns true.

Now take the saved choice, where "g1" was generated and written and `password` then becomes "t2". Today `ready` evaluates `password.isNotBlank() && savedToKeeper`, which is true, while the vault still holds "g1". `prepareDisk` will not help, because `savedToKeeper` makes it return early. With the comparison, `ready` is false, and the next `prepareDisk` removes "g1" and writes "t2". If `password` is blank at that point, a new one is generated.

Replacing an entry needs care, because `prepareDisk` must never touch a password that a disk may already be locked with. `abandon` already has both checks for that: the wizard's `encPhase` and the `ENCRYPT_STARTED` marker on the server. I move them into a `locked` helper so that removal, replacement and turning the option off all follow one rule. Replacement consults it only when this step has saved something before. A first save for a server that already carries the marker therefore goes through as it does now.

When replacement is allowed, I remove the old entry before saving the new one, because I have not checked whether `save` overwrites an existing entry for the same id. If the save then fails, `savedToKeeper` is already false, the existing error text from `LibreVaultNeeded` appears, and the step stays incomplete. That is honest, since the vault then should not hold a usable copy.

Turning the option off has to withdraw the copy, otherwise the vault keeps a password the user no longer wants there. That side effect is why `ownCopy` gets a private setter and changes go through `keepOwnCopy`. It ignores a call that changes nothing, and it leaves the vault alone when the current choice is not `OWN`, because `SAVED` depends on its entry. If a saved password may already be in use, the option stays on. Removal is still best effort inside `runCatching`, as it is for `reset`.

Half-typed passwords must not reach the vault either. `prepare` may well run when the step opens, before anything is typed, so `saveDue` requires `ownOk()` for `OWN` and `prepareDisk` then returns without an error. Generation is limited to `SAVED`, so a typed password is never replaced by a generated one. I make `saveDue` public because the screen probably needs it to offer the save once both fields match. Wiring the option into the screen is separate work.

If the vault is unavailable while the option is on, `prepareDisk` reports it with the same line as the saved choice, and the user can turn the option off to continue. Turning it off also clears `error`, but only when `keyReady` is true, so a message about the SSH key survives. `reset` returns the option to off and forgets the remembered password.

Tests should pin down that a typed password with the option off never calls `save`, and that with it on the step completes only after the write. They should cover an edit after saving for both choices, a mismatch in `again`, and withdrawal when the option goes off. With `encPhase` away from `Phase.IDLE`, or with the marker on the server, neither an edit nor turning the option off may remove or replace the entry. A failed replacement should leave `ready` false with an error set.

@@ -35,11 +35,11 @@
 
     /** Clears the step's state, dropping any saved password no disk was locked with. */
     fun reset() {
-        abandon()
+        forgetSaved()
         disk = if (c.secretsAvailable) DiskChoice.SAVED else DiskChoice.OWN
         password = ""
         again = ""
-        savedToKeeper = false
+        ownCopy = false
         keyReady = false
         busy = false
         error = ""
@@ -54,17 +54,29 @@
         // Cleared before the checks below, so each saved password is handled at most once, even
         // when it is kept.
         pendingItem = null
-        // While encryption runs, the saved password is in use and must stay in the vault.
-        if (c.wizard.encPhase != Phase.IDLE) return
-        val server = c.servers.firstOrNull { it.id == item }
-        // The disk may already be locked with this password, so removing it would lose the only
-        // copy.
-        if (server?.madeHere?.contains(ENCRYPT_STARTED) == true) return
-        // A failed removal is ignored, so reset still goes on.
+        if (locked(item)) return
+        // A failed removal is ignored, so the caller still goes on.
         runCatching {
             c.secrets.remove(SecretKind.DISK_PASSWORD, item)
             c.secretsRev++
         }
+    }
+
+    /** Drops the pending password and no longer counts any password as saved. */
+    private fun forgetSaved() {
+        abandon()
+        savedToKeeper = false
+        vaultPassword = null
+    }
+
+    /** Whether the server's disk may already be locked with the password in the vault. */
+    private fun locked(serverId: String): Boolean {
+        // While encryption runs, the saved password is in use and must stay in the vault.
+        if (c.wizard.encPhase != Phase.IDLE) return true
+        val server = c.servers.firstOrNull { it.id == serverId }
+        // The disk may already be locked with this password, so removing it would lose the only
+        // copy.
+        return server?.madeHere?.contains(ENCRYPT_STARTED) == true
     }
 
     /** Marks the server as having started encryption; its password is no longer pending. */
@@ -78,7 +90,39 @@
         pendingItem = null
     }
 
+    /** A disk password was written to the vault; it may differ from [password] by now. */
     var savedToKeeper by mutableStateOf(false)
+
+    /** The password [prepareDisk] last wrote to the vault, or null when it wrote none. */
+    private var vaultPassword by mutableStateOf<String?>(null)
+
+    /** Whether a password typed for [DiskChoice.OWN] is also kept in the vault. */
+    var ownCopy by mutableStateOf(false)
+        private set
+
+    /**
+     * Turns the vault copy of a typed password on or off. [prepareDisk] writes the copy;
+     * turning the option off removes it again, unless a disk may already be locked with it.
+     */
+    fun keepOwnCopy(on: Boolean) {
+        if (on == ownCopy) return
+        val server = c.wizard.server
+        // The saved password may be in use, so the option stays on.
+        if (!on && savedToKeeper && server != null && locked(server.id)) return
+        ownCopy = on
+        // The saved choice needs its password in the vault whatever this option says.
+        if (on || disk != DiskChoice.OWN) return
+        forgetSaved()
+        // With the key ready, an error left here is about the copy that is no longer wanted.
+        if (keyReady) error = ""
+    }
+
+    /** Whether the vault holds the current [password], not an earlier one. */
+    private fun vaultCurrent(): Boolean {
+        if (!savedToKeeper) return false
+        // Without a remembered password there is nothing to compare, so the flag decides.
+        return vaultPassword == null || vaultPassword == password
+    }
 
     /** A key is ready for every new server (bring-your-own, or a made-here one). */
     var keyReady by mutableStateOf(false)
@@ -105,9 +149,9 @@
         if (!keyReady) return false
         if (!canEncrypt || disk == DiskChoice.NONE) return true
         return when (disk) {
-            // A saved password must already be in the vault.
-            DiskChoice.SAVED -> password.isNotBlank() && savedToKeeper
-            DiskChoice.OWN -> ownOk()
+            // A password meant for the vault must already be there, in its current form.
+            DiskChoice.SAVED -> password.isNotBlank() && vaultCurrent()
+            DiskChoice.OWN -> ownOk() && (!ownCopy || vaultCurrent())
             DiskChoice.NONE -> true
         }
     }
@@ -115,7 +159,7 @@
     /** A freshly generated disk password. */
     fun newDiskPassword(): String = c.keyHealth.newPassword()
 
-    /** Get the key ready — and, for a saved password, write it to the keeper NOW. */
+    /** Get the key ready — and, when [saveDue], write the disk password to the keeper NOW. */
     suspend fun prepare() {
         // Stops a second prepare from running alongside the first one.
         if (busy) return
@@ -162,20 +206,41 @@
         keyReady = true
     }
 
+    /**
+     * Whether [prepareDisk] still has a password to write to the vault: the one for
+     * [DiskChoice.SAVED], or a completely typed one when [ownCopy] is on.
+     */
+    fun saveDue(): Boolean {
+        // The same password is not written more than once.
+        if (!canEncrypt || vaultCurrent()) return false
+        return when (disk) {
+            DiskChoice.SAVED -> true
+            // A half-typed password must not reach the vault.
+            DiskChoice.OWN -> ownCopy && ownOk()
+            DiskChoice.NONE -> false
+        }
+    }
+
+    /** Writes the disk password to the vault when [saveDue], replacing an outdated one. */
     fun prepareDisk() {
         val w = c.wizard
         val s = w.server ?: return
-        // savedToKeeper keeps the password from being written more than once.
-        if (!canEncrypt || disk != DiskChoice.SAVED || savedToKeeper) return
+        if (!saveDue()) return
         if (!c.secretsAvailable) {
             error = LibreVaultNeeded.line(c.secrets.status)
             return
         }
+        if (savedToKeeper) {
+            // A disk may be locked with the earlier password, so that one must stay.
+            if (locked(s.id)) return
+            forgetSaved()
+        }
         // Keeps a typed or earlier generated password and makes one only when blank.
-        if (password.isBlank()) password = newDiskPassword()
+        if (disk == DiskChoice.SAVED && password.isBlank()) password = newDiskPassword()
         if (c.secrets.save(SecretKind.DISK_PASSWORD, s.id, password)) {
             c.secretsRev++
             pendingItem = s.id
+            vaultPassword = password
             savedToKeeper = true
         } else {
             error = LibreVaultNeeded.line(c.secrets.status)
